The five domain getters in DomainManager (API, config, cookie, H5, image) repeat the same lookup almost line for line: a value set in memory during this process, then the value saved in KVManager, then the public default. The setters likewise pair a memory write with a store write five times. Every change to that lookup has to be copied into five places, and they can drift apart. I want one shared lookup and one shared store path. Results, precedence, stored keys and the public API must stay exactly as they are today.

Each of the five getters does the same thing. It checks a private static field such as apiDomain with StringUtils.isNotEmpty and returns it if it holds text. Otherwise it calls KVManager.getString with its own key, such as KEY_DOMAIN_API, and falls back to a public default such as defaultApiDomain when that result is empty. Only three things differ between them: the field, the key and the default. The setters are duplicated in the same way. Each assigns its field and calls KVManager.putString with the matching key.

The cause is structural. Each memory value sits in its own static field, and Java cannot pass a field by reference. So the setters cannot share code, and the getters can only share code if the field's current value is passed in. With the fields, half of the duplication could go but the other half could not.

I plan to keep the memory values in one map keyed by the same KVManager key that already names each domain. The key then identifies both the memory slot and the stored slot. A private resolveDomain(key, defaultDomain) performs the three-step lookup once. A private storeDomain(key, domain) writes the map and KVManager once. Each public getter and setter becomes a one-line delegation. The names and signatures stay as they are, so every caller compiles and behaves as before. That includes EnvUtil's setters and logging, the URL builders and the assertions on getApiDomain and getConfigDomain in the start-up test.

I considered a smaller step: a helper taking the field's current value, the key and the default, with the five fields kept. That removes the getter repetition but leaves five setters that each spell out the same pair of writes. Every new domain would still need a new field, a new key and a hand-copied setter. The map removes both halves, and the keys already exist as constants, so it adds no new naming scheme.

For the map I choose ConcurrentHashMap. The old fields were plain statics, and any thread read them without a guarantee of visibility. A plain HashMap shared across threads is worse than that, because concurrent writes can corrupt it. ConcurrentHashMap avoids that and needs only the java.util.Map and java.util.concurrent.ConcurrentHashMap imports, both standard library. The file already imports java.util.List and ArrayList, so the new imports sit with them.

ConcurrentHashMap rejects null values, and today a caller may pass null to a setter. Before, setImageDomain(null) left imageDomain null, so the getter skipped it, and putString received null. storeDomain therefore removes the key from the map when the domain is null and puts it otherwise. It then always calls KVManager.putString(key, domain) with exactly the value it was given. The stored side gets what it gets today, and the getter sees no memory value, just as the null field was ignored before.

Empty strings need no special case. setH5Domain("") stored "" in the field before, and the getter's isNotEmpty check skipped it and consulted KVManager. Now "" is stored in the map, and resolveDomain applies the same isNotEmpty check to what it gets back. The outcome is unchanged: the stored value, which was also just written as "", is empty too, so the result is defaultH5Domain. This matches the setter comment that an empty memory value sends the getter back to the store, so that comment stays true.

One subtle difference in evaluation order needs checking. Before, defaultApiDomain was read only when the stored value was empty. Now the getter passes defaultApiDomain as an argument, so the field is read on every call. It is a plain static String read with no side effect, and it is read at call time rather than captured once. Reassigning the public default therefore still takes effect on the next lookup, as the comment on the defaults promises.

The comment in getApiDomain says the stored value is not copied into memory, so each call reads KVManager again. That still holds, because resolveDomain never writes the map. I move the remark into the helper's doc comment, where it now covers all five domains directly and no longer refers to the other getters. The comment above the old fields says they stay null until a setter runs. I rewrite it for the map: a key is absent until its setter runs. The class header says each setter writes "the memory field", and I change that to "the memory value" so it describes the map entry correctly.

Here is an example with the same result both ways. In a fresh process where nothing is stored, getConfigDomain() returns the value of defaultConfigDomain. Before, it got there because configDomain was null and KVManager.getString(KEY_DOMAIN_CONFIG) was empty. Now MEMORY_DOMAINS.get(KEY_DOMAIN_CONFIG) is null, isNotEmpty rejects it, the stored lookup with the same key is empty, and the default is returned.

A second example: after setApiDomain with some host, getApiDomain() returns that host immediately in both versions. Before, it came from the apiDomain field. Now it comes from the map entry under KEY_DOMAIN_API. KVManager receives the same key and value in both, so after a restart, when memory is empty, the stored value is read back the same way. The stored format and key names do not change, so values already saved on devices stay readable.

The URL builders, getH5LoginUrl, getUserAgent, isLoginUrl and the nested DomainConfig class have no part in this duplication, and I leave them alone. DomainConfig has its own instance setters with the same names as the static ones. Those are untouched, and because they belong to the nested class they do not clash with the static setters.

I also keep each static setter's parameter name. Inside them, DomainManager.apiDomain no longer exists, so each body simply forwards the parameter and its key to storeDomain. Nothing outside this class could have read the private fields, so removing them affects no other file.

A test should pin down the precedence per domain: the default when nothing is stored, the stored value when only KVManager holds one, and the memory value after a setter even if the store is changed behind it. It should also check the empty and null setter cases. After setX(""), the getter falls back to the store. After setX(null), the getter no longer returns the earlier memory value, and putString still received null. Finally, it should confirm that reassigning a public default field changes what the getter returns on its next call.

@@ -2,7 +2,7 @@
  * Resolves the host names the app uses for API, config, cookie, H5 and image traffic, and builds
  * https URLs from them. Each get*Domain method checks, in order, a value set in memory during this
  * process, then the value saved in KVManager under its key, then the public default field. Each
- * set*Domain method writes both the memory field and KVManager, so a change survives restarts. The
+ * set*Domain method writes both the memory value and KVManager, so a change survives restarts. The
  * get*Url methods pass the scheme, the resolved domain and the given path to StringUtils.append.
  * isLoginUrl classifies a URL by comparing its fragment path with LOGIN_PATHS.
  */
@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DomainManager {
     /**
@@ -42,26 +44,43 @@
     private final static String PATH_LOGIN_BEIFA = "/#/login/password?wv_style=%7B%22navbar%22%3A%20%7B%22visiable%22%3A%20false%7D%7D";
     private final static String DEFAULT_SCHEMA = "https://";
     /**
-     * These are assigned only by the setters and stay null until then, which makes the getters
-     * fall back to KVManager.
-     */
-    private static String apiDomain;
-    private static String h5Domain;
-    private static String imageDomain;
-    private static String configDomain;
-    private static String cookieDomain;
+     * Values set by the setters during this process, keyed by the same KVManager key. A key stays
+     * absent until its setter runs, which makes the getter fall back to KVManager.
+     */
+    private static final Map<String, String> MEMORY_DOMAINS = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Returns the value set in memory for key, else the value stored in KVManager under key, else
+     * defaultDomain. The stored value is not copied into memory, so each call reads KVManager again
+     * until the matching setter is called.
+     */
+    private static String resolveDomain(String key, String defaultDomain) {
+        String result = MEMORY_DOMAINS.get(key);
+        if (StringUtils.isNotEmpty(result)) {
+            return result;
+        }
+        result = KVManager.getString(key);
+        if (StringUtils.isEmpty(result)) {
+            result = defaultDomain;
+        }
+        return result;
+    }
+
+    /**
+     * Records domain in memory and in KVManager under key. The map holds no null, so a null domain
+     * clears the memory value, which the getter skips just like an empty one.
+     */
+    private static void storeDomain(String key, String domain) {
+        if (domain == null) {
+            MEMORY_DOMAINS.remove(key);
+        } else {
+            MEMORY_DOMAINS.put(key, domain);
+        }
+        KVManager.putString(key, domain);
+    }
 
     public static String getApiDomain() {
-        if (StringUtils.isNotEmpty(apiDomain)) {
-            return apiDomain;
-        }
-        // The stored value is not copied into apiDomain, so each call reads KVManager again until
-        // setApiDomain is called. The other four getters work the same way.
-        String result = KVManager.getString(KEY_DOMAIN_API);
-        if (StringUtils.isEmpty(result)) {
-            result = defaultApiDomain;
-        }
-        return result;
+        return resolveDomain(KEY_DOMAIN_API, defaultApiDomain);
     }
 
     /**
@@ -73,14 +92,7 @@
     }
 
     public static String getConfigDomain() {
-        if (StringUtils.isNotEmpty(configDomain)) {
-            return configDomain;
-        }
-        String result = KVManager.getString(KEY_DOMAIN_CONFIG);
-        if (StringUtils.isEmpty(result)) {
-            result = defaultConfigDomain;
-        }
-        return result;
+        return resolveDomain(KEY_DOMAIN_CONFIG, defaultConfigDomain);
     }
 
     public static String getConfigUrl(String path) {
@@ -88,14 +100,7 @@
     }
 
     public static String getCookieDomain() {
-        if (StringUtils.isNotEmpty(cookieDomain)) {
-            return cookieDomain;
-        }
-        String result = KVManager.getString(KEY_DOMAIN_COOKIE);
-        if (StringUtils.isEmpty(result)) {
-            result = defaultCookieDomain;
-        }
-        return result;
+        return resolveDomain(KEY_DOMAIN_COOKIE, defaultCookieDomain);
     }
 
     public static String getCookieUrl(String path) {
@@ -103,14 +108,7 @@
     }
 
     public static String getH5Domain() {
-        if (StringUtils.isNotEmpty(h5Domain)) {
-            return h5Domain;
-        }
-        String result = KVManager.getString(KEY_DOMAIN_H5);
-        if (StringUtils.isEmpty(result)) {
-            result = defaultH5Domain;
-        }
-        return result;
+        return resolveDomain(KEY_DOMAIN_H5, defaultH5Domain);
     }
 
     /**
@@ -126,14 +124,7 @@
     }
 
     public static String getImageDomain() {
-        if (StringUtils.isNotEmpty(imageDomain)) {
-            return imageDomain;
-        }
-        String result = KVManager.getString(KEY_DOMAIN_IMAGE);
-        if (StringUtils.isEmpty(result)) {
-            result = defaultImageDomain;
-        }
-        return result;
+        return resolveDomain(KEY_DOMAIN_IMAGE, defaultImageDomain);
     }
 
     public static String getImageUrl(String path) {
@@ -179,28 +170,23 @@
      * again instead.
      */
     public static void setApiDomain(String apiDomain) {
-        DomainManager.apiDomain = apiDomain;
-        KVManager.putString(KEY_DOMAIN_API, apiDomain);
+        storeDomain(KEY_DOMAIN_API, apiDomain);
     }
 
     public static void setConfigDomain(String configDomain) {
-        DomainManager.configDomain = configDomain;
-        KVManager.putString(KEY_DOMAIN_CONFIG, configDomain);
+        storeDomain(KEY_DOMAIN_CONFIG, configDomain);
     }
 
     public static void setCookieDomain(String cookieDomain) {
-        DomainManager.cookieDomain = cookieDomain;
-        KVManager.putString(KEY_DOMAIN_COOKIE, cookieDomain);
+        storeDomain(KEY_DOMAIN_COOKIE, cookieDomain);
     }
 
     public static void setH5Domain(String h5Domain) {
-        DomainManager.h5Domain = h5Domain;
-        KVManager.putString(KEY_DOMAIN_H5, h5Domain);
+        storeDomain(KEY_DOMAIN_H5, h5Domain);
     }
 
     public static void setImageDomain(String imageDomain) {
-        DomainManager.imageDomain = imageDomain;
-        KVManager.putString(KEY_DOMAIN_IMAGE, imageDomain);
+        storeDomain(KEY_DOMAIN_IMAGE, imageDomain);
     }
 
     @Keep
